Calling `configure` on a `SurveyView` a second time only half works. The view takes the new view model, but once the cell factory exists, its rows keep reporting responses and submissions to the listeners from the first call. The list also has no rule for its scroll position when a different survey is set.

Make the view reusable. After every `configure` call, newly built rows must report to the listeners passed in that call. A different view model must bring the list back to its first row, while replacing only the listeners must not move it. Existing callers must compile unchanged.

The fault comes from two kinds of state that follow different rules. `configure` assigns `viewModel`, `_surveyResponseListener` and `_submitListener` on every call, so those three always describe the latest call. `cellFactory`, however, is a `by lazy` property that passes the two listeners to the `SurveyCellFactory` constructor on first access. A `lazy` value is computed once, so later assignments to the listener fields never reach the factory that already exists.

Take a first call with view model A, response listener R1 and submit listener S1, during or after which something reads `cellFactory`. The factory now holds R1 and S1. A second call passes view model B with R2 and S2. Today the fields hold B, R2 and S2, but `cellFactory` still returns the factory made from R1 and S1, so rows for survey B send their answers to the first survey's listeners. Nothing throws, which makes the mistake easy to miss. With the new code, the second call stores a factory made from R2 and S2, and `cellFactory` returns that one.

I build the factory inside `configure` and keep it in a `lateinit` field, with `cellFactory` reduced to a getter over that field. The two listener fields then have no purpose, because the factory was their only consumer, so they go. Keeping them next to a nullable factory that is cleared on each call would also work, but it leaves three pieces of state that must be kept in step. Another option is a pair of forwarding listeners that look up the current target on each event. That would tie this view to every method of `SubmitListener` and `SurveyResponseListener`, which is too much coupling for this problem.

Reading `cellFactory` too early should fail the same way as before. Today it throws `UninitializedPropertyAccessException` because the listeners are `lateinit`; with the new field it throws the same exception because `_cellFactory` is `lateinit`. The one shift in timing is that the factory is now constructed during `configure` instead of on first access. It is still assigned before the base `configure(lifecycleOwner)` runs, so that method finds both the view model and the factory ready.

The scroll position needs its own rule. An offset reached in survey A means nothing in survey B, so I scroll to position 0 when the view model changes. I compare by identity, and the comparison has to happen before `viewModel` is overwritten. For A followed by B the check is true and the list goes to its first row. For A followed by A with new listeners it is false, and the call requests no scroll. On the very first call `::viewModel.isInitialized` is false, so no scroll is requested there either, and a position restored by the platform is left alone.

I request the scroll after the base `configure(lifecycleOwner)`. If the base class delivers the new sections during that call, which is probable for an active lifecycle owner, the request applies to the new rows at the next layout. If the sections arrive later, the old rows move to the top first, and it still has to be checked that the later update leaves the list there.

Two more points depend on the base class and need checking. Rows already bound keep the factory output they were built from until they are rebuilt, so the guarantee covers rows built after the call. The base class may also go on observing the previous view model for as long as the old lifecycle owner lives; if so, that subscription has to be ended there. Callers get this view through the generated `SurveyActivityBinding`, and since the signature of `configure` does not change, they compile as they are.

A test should configure the view twice with different listeners, and check that `cellFactory` is a new instance after the second call and that a response from a newly built row reaches only the second listener. It should also scroll down, then check that another view model resets the list to row 0 while the same view model with new listeners leaves the position alone. A last case should pin the exception thrown when `cellFactory` is read before `configure`.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey as a RecyclerView list whose rows are built by SurveyCellFactory from the
  * sections of a SurveyViewModel. The view is unusable until configure is called, because the view
- * model and both listeners are lateinit. The cell factory is created lazily from those listeners.
+ * model and the cell factory are lateinit. Every configure call builds a new cell factory from the
+ * listeners it receives, so one view can be reused for another survey or for other listeners.
  * Clicking anywhere on a static response row flips that row's checkbox.
  */
 package co.prisator.marcopolo.ui.growth.survey
@@ -24,19 +25,22 @@
 ) : DiffableView<SurveyViewModel.Sections, SurveyViewModel.Type,
     SurveyCellFactory, SurveyViewModel>(context, attrs) {
 
-    private lateinit var _submitListener: SubmitListener
-    private lateinit var _surveyResponseListener: SurveyResponseListener
+    /**
+     * Belongs to the listeners of the latest configure call. It is replaced rather than updated,
+     * because SurveyCellFactory takes its listeners through the constructor.
+     */
+    private lateinit var _cellFactory: SurveyCellFactory
 
     override val recyclerView: RecyclerView
         get() = viewBinding.recyclerView
 
     /**
-     * Created on first access from the lateinit listeners, so reading this before configure has
-     * assigned them throws UninitializedPropertyAccessException.
+     * The factory built by the latest configure call, so read it again after each call instead of
+     * keeping a reference. Reading it before the first configure call throws
+     * UninitializedPropertyAccessException.
      */
-    override val cellFactory: SurveyCellFactory by lazy {
-        SurveyCellFactory(_surveyResponseListener, _submitListener)
-    }
+    override val cellFactory: SurveyCellFactory
+        get() = _cellFactory
 
     override lateinit var viewModel: SurveyViewModel
 
@@ -47,18 +51,31 @@
         SurveyViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Connects this view to a survey. It may be called again, either to show another survey or to
+     * replace the listeners of the current one:
+     * - cellFactory is rebuilt each time, so rows built afterwards report to the listeners given
+     *   here and not to those of an earlier call.
+     * - The list returns to its first row when surveyViewModel is a different instance from the
+     *   one in use. No scroll is requested on the first call or when only the listeners change.
+     */
     fun configure(
         lifecycleOwner: LifecycleOwner,
         surveyViewModel: SurveyViewModel,
         surveyResponseListener: SurveyResponseListener,
         submitListener: SubmitListener
     ) {
-        // The view model and listeners are assigned before the base configure(lifecycleOwner)
-        // runs, so they are already set when it is invoked.
+        // Compared before the assignment below, which overwrites the view model in use.
+        val isOtherSurvey = ::viewModel.isInitialized && viewModel !== surveyViewModel
+        // The view model and cell factory are assigned before the base configure(lifecycleOwner)
+        // runs, so both already belong to this call when it is invoked.
         viewModel = surveyViewModel
-        _surveyResponseListener = surveyResponseListener
-        _submitListener = submitListener
+        _cellFactory = SurveyCellFactory(surveyResponseListener, submitListener)
         configure(lifecycleOwner)
+        if (isOtherSurvey) {
+            // The scroll position belongs to the previous survey and means nothing in this one.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onClick(item: Item<*>, view: View) {
